The query for a page of temporary results and the query for their total count each turn the filter's duration range into epoch milliseconds on their own, with the same steps written twice under different local names. The two must agree, because callers work out the page count from the total, yet nothing in the code holds them together, and the rule that both ends be non-null is documented on only one of them. Make that conversion live in one place used by both queries. Signatures, results and failures on a missing date must stay as they are.

The two temporary-result queries start in the same way. getTmpTaskList asks the filter for getDurationDateRange(), keeps the Pair in durationDate, and passes first.getTime() and second.getTime() to the repository. getTmpTaskListTotalCount does the same with a local called date. The conversion is small, but it is one decision written twice, and the different names hide that it is the same one.

It matters because the results belong together. The comment on the count method says that callers compute the page count from the total, and TaskTmpListFragment does call both methods with its filter. If someone later changes how the range becomes a pair of longs, say by stretching the end to the last millisecond of its day, and touches only the list, the pager shows a count for a different set of rows. No compiler check would catch that. The non-null requirement has the same weakness: it is stated on the list method, while the count method calls getTime() on both ends just as directly.

I want one small private type, DurationMillis, built from a TaskFilter and holding the start and end as longs. Both queries construct it and read its two fields. The name says what it holds, and Pair and Date then appear only inside it, so the query methods are left with the arguments they choose for themselves: limit, offset, sort, order and keyword.

The obvious lighter choice is a pair of static helpers, one for the start and one for the end, each taking the filter. I reject that because each would have to call getDurationDateRange() separately. The present code calls it once per query. If the filter works out its range relative to the current time, which I would have to check, two calls could give bounds from slightly different moments. A holder that reads the pair once keeps the present guarantee. A helper returning a Pair of Long would also read it once, but it boxes the values and leaves first and second at the call sites, which is much of the awkwardness I am trying to remove.

I also consider putting the keyword into the holder, since both queries pass it. I leave it out. It is handed over untouched by a single getter call, so there is no conversion to keep in step, and including it would blur a type that otherwise means exactly one thing. The same goes for the limit and offset: only the list needs them, and the multiplication by page minus one occurs once.

Take a filter with an item count of 10 and a range from new Date(1000) to new Date(5000), and ask for page 3. Today the repository receives limit 10, offset 20, start 1000 and end 5000, followed by the sort, order and keyword. With the holder, start is 1000 and end is 5000, and the limit and offset expressions are the same, so the arguments are identical. For the count, today's call passes 1000, 5000 and the keyword, and the new call passes those three in the same order.

Now take a range whose second date is null. Today both methods throw a NullPointerException while evaluating the arguments, before the repository is called. With the holder the exception comes from its constructor, still before the repository is called and still of the same type. The one shift is internal: in the list method the dates are now converted before getItemCount() is read rather than after. That is only observable if the getter has side effects, which it probably does not. I do not want to add a friendlier check or a fallback here, since that would change what callers get.

The comments have to follow the code. The sentence about non-null ends belongs with the type that calls getTime(), because there it covers both queries. In its place the list method can say that its range is the same one the count uses, which is the relation a reader needs to know. The summary at the top of the file describes how a filter is translated, so it should mention where the date part happens. The count method's own comment stays true as written.

A test should pin the agreement rather than the new type, which is private. With a mocked repository and one filter, I would call both queries and check that the start and end passed to getTaskTmpList equal those passed to getTaskTmpTotalCount, using distinct values so that swapped bounds fail. The page 3 example makes a good check on limit and offset in the same test. A further case with a null end should expect the NullPointerException from both methods and no call to the repository.

@@ -1,7 +1,8 @@
 /*
  * Passes task queries from the UI to TaskRepository. Server task lists are paged by page number
  * and status. The local temporary results are queried by turning a TaskFilter into a limit and
- * offset, an epoch-millisecond date range, a sort key, an order and a keyword. The nested Factory
+ * offset, an epoch-millisecond date range, a sort key, an order and a keyword. The nested
+ * DurationMillis does the date range part for both the list and its total count. The nested Factory
  * takes the repository from the VansApp application object and builds the model with it.
  */
 package com.lanvonor.ods.ui.main.task;
@@ -41,13 +42,13 @@
 
     /**
      * page is 1-based: offset = itemCount × (page − 1), so 10 items per page and page 3 give limit
-     * 10 and offset 20. Both ends of the date range must be non-null, since getTime() is called on
-     * each.
+     * 10 and offset 20. The date range is converted by DurationMillis, exactly as it is for
+     * getTmpTaskListTotalCount, so the rows and their total cover the same period.
      */
     public LiveData<Resource<List<TaskTmpResultEntity>>> getTmpTaskList(int page, TaskFilter filter) {
-        Pair<Date, Date> durationDate = filter.getDurationDateRange();
+        DurationMillis duration = new DurationMillis(filter);
         return mTaskRepository.getTaskTmpList(filter.getItemCount(), filter.getItemCount() * (page - 1),
-                durationDate.first.getTime(), durationDate.second.getTime(),
+                duration.start, duration.end,
                 filter.getSortBy(), filter.getOrderBy(), filter.getSearchKeyword()
         );
     }
@@ -57,8 +58,8 @@
      * compute the page count from the total.
      */
     public LiveData<Resource<Integer>> getTmpTaskListTotalCount(TaskFilter filter) {
-        Pair<Date, Date> date = filter.getDurationDateRange();
-        return mTaskRepository.getTaskTmpTotalCount(date.first.getTime(), date.second.getTime(), filter.getSearchKeyword());
+        DurationMillis duration = new DurationMillis(filter);
+        return mTaskRepository.getTaskTmpTotalCount(duration.start, duration.end, filter.getSearchKeyword());
     }
 
     /**
@@ -81,4 +82,29 @@
             return (T) new TaskListViewModel(taskRepository);
         }
     }
+
+    /**
+     * The duration range of a TaskFilter in epoch milliseconds, shared by the queries on the
+     * temporary results. Both ends of the filter's range must be non-null, since getTime() is
+     * called on each.
+     */
+    private static final class DurationMillis {
+
+        /**
+         * First date of the range.
+         */
+        private final long start;
+
+        /**
+         * Second date of the range.
+         */
+        private final long end;
+
+        private DurationMillis(TaskFilter filter) {
+            // Read the range only once, so that both ends come from the same pair.
+            Pair<Date, Date> range = filter.getDurationDateRange();
+            start = range.first.getTime();
+            end = range.second.getTime();
+        }
+    }
 }
